A route stop holds its arrival and departure times only as free text, so anyone who needs to know how long the stop lasts has to parse both strings themselves and deal with "8:00" versus "08:00" on their own. A stop should be able to report the length of its stay in whole minutes, reading both spellings as the same time and accepting optional seconds. When a time is missing or unreadable, or the departure is earlier than the arrival, the answer must be clearly recognisable as "no stay known", not an exception or a misleading figure. The stored times must stay exactly as given.

The class keeps horallegada and horasalida as plain Strings, and its own comment says that no format is enforced and that "8:00" and "08:00" are both kept as given. That is fine for storage, but the one thing the two values say together, how long the stop lasts, cannot be obtained from the class. Whoever wants it has to take two texts and turn them into times first.

That is easy to get wrong. With an arrival of "8:00" and a departure of "08:45", a text comparison puts the arrival after the departure, because '8' sorts after '0'. A fixed-width substring approach breaks on the same pair. Today the object hands back just those two strings. With the new minutosEstancia method, the same stop answers 45, since both spellings are read as hours and minutes before anything is compared.

I could normalise the times in the setters, or change the fields to a time type, but both would alter what is stored. The DAO fills horallegada straight from a result set string and passes the getter's value back as a statement parameter, so rewriting "8:00" to "08:00" on the way in would change saved data merely by loading and saving a row. Deriving the figure on request leaves the fields and their getters alone.

For the reading itself I use java.time with the pattern H:mm[:ss]. A single H accepts one or two hour digits, which covers both spellings named in the comment. The optional seconds are there because a database time column probably comes back as "08:00:00" when read as a string; I can't confirm the column type from here, but accepting that form costs nothing. The surrounding text is trimmed, in case a fixed-width column pads it.

I want the strict resolver style instead of the default one. The default smart style accepts "24:00" and turns it into midnight at the start of the day, so a stop from "00:00" to "24:00" would report 0 minutes, which looks like a real answer and is wrong. Under strict resolution "24:00" is simply not a readable hour, and the stop falls into the unknown case with every other text that does not fit the pattern.

The unknown case needs a value that no real stay can have. Zero won't do, because a stop whose arrival and departure are equal truly lasts 0 minutes. I use -1 behind a public constant, SIN_ESTANCIA, so callers compare against a name. Throwing would be harsh here: an object from the empty constructor has no times yet, and the String getters give "" for null, so an unset time is an ordinary state. The empty text fails to parse and ends up as SIN_ESTANCIA without a separate check.

A departure earlier than the arrival needs a decision. From "23:30" to "00:15" might be a 45 minute stop across midnight, but "10:00" to "09:50" is more likely a typing slip, and adding a day would turn it into 1430 minutes. The class carries a single dia for the stop and nothing that says on which day the departure falls, so it can't tell the two apart. I return SIN_ESTANCIA for both and say so in the method's comment. Stops that run past midnight therefore get no figure, which is a real limit, but better than an invented stay.

With seconds present, the result is the number of complete minutes: "08:00:45" to "08:10:15" is nine and a half minutes and gives 9. Both times lie within one day and the order is checked first, so the difference is never negative and always fits an int.

On naming, the other accessors follow the getX form, but I leave that prefix off on purpose. Anything that discovers properties through bean conventions, such as a JSON mapper, would pick up a getter and start emitting an extra field. Whether something in the program does that still has to be checked, but a plain method name avoids the question. The formatter is immutable and safe to share, so it lives in one private static constant, and the parsing sits in a small private helper so that both times go through the same rules.

A test should pin 45 for "8:00" and "08:45", the same result when seconds are written out, 0 for equal times, and 9 for the example with uneven seconds. It should also pin SIN_ESTANCIA for a fresh object, for one time missing, for text such as "abc" or "24:00", and for "23:30" to "00:15". Finally it should check that after asking for the stay, getHorallegada still returns "8:00" and not a tidied form, since leaving the stored text untouched is the main constraint on this feature.

@@ -2,20 +2,39 @@
  * Holds one stop of a route circuit, identified by idruta, dia, consecutivo and serie. Each stop
  * also carries arrival and departure times as Strings, a single Date for the modification stamp,
  * the acting person and a diafecha int. String getters return an empty string for null.
+ * The length of the stay at the stop is worked out from the two times on request and is not
+ * stored.
  */
 package syveto.model.talones;
 
 import syveto.core.GenericModel;
 
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 public class Cuerpo_ruta_circuito implements GenericModel {
+    /**
+     * Result of minutosEstancia when the stay cannot be worked out. Zero is a valid stay, so it
+     * is not used for this.
+     */
+    public static final int SIN_ESTANCIA = -1;
+    /**
+     * One or two hour digits, seconds optional. Strict, so that "24:00" is rejected instead of
+     * being read as the start of the day.
+     */
+    private static final DateTimeFormatter FORMATO_HORA =
+            DateTimeFormatter.ofPattern("H:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
+
     private int idruta;
     private int dia;
     private int consecutivo;
     /**
      * The times are Strings, so no format is enforced; "8:00" and "08:00" are both stored exactly
-     * as given.
+     * as given. Only minutosEstancia interprets them, and it reads both as the same time.
      */
     private String horallegada;
     private String horasalida;
@@ -137,6 +156,24 @@
     }
 
 
+    /**
+     * Returns the complete minutes between arrival and departure, or SIN_ESTANCIA if either time
+     * is missing or unreadable, or if the departure is earlier than the arrival. A stop that
+     * runs past midnight therefore has no known stay.
+     */
+    public int minutosEstancia()
+    {
+        LocalTime llegada = leerHora(getHorallegada());
+        LocalTime salida = leerHora(getHorasalida());
+        if(llegada == null || salida == null)
+            return SIN_ESTANCIA;
+        // Nothing here tells a departure on the next day from a mistyped time, so no day is added.
+        if(salida.isBefore(llegada))
+            return SIN_ESTANCIA;
+        return (int) Duration.between(llegada, salida).toMinutes();
+    }
+
+
     public Date getFechahoramod()
     {
         return this.fechahoramod;
@@ -165,4 +202,21 @@
     }
 
 
+    /**
+     * Reads a time as stored in this class. Returns null for an empty text or one that does not
+     * fit FORMATO_HORA.
+     */
+    private static LocalTime leerHora(String hora)
+    {
+        try
+        {
+            return LocalTime.parse(hora.trim(), FORMATO_HORA);
+        }
+        catch(DateTimeParseException e)
+        {
+            return null;
+        }
+    }
+
+
 }
